Pulling down to refresh the maintenance list starts a sync, but the screen never takes in its result. The list stays bound to the orders that were present when the view was built. The refresh spinner is never stopped, so it keeps turning after the sync. The list should show the controller's current orders after a pull-down and whenever the screen comes back to the foreground. The spinner should end once the list is refreshed, and the activity should be able to ask for a refresh after a later sync.

Right now `onCreateView` fetches `maintenanceController.getMaintenances()` once and hands that list to a new `MaintenanceListAdapter`. The swipe layout is wired with `srl.setOnRefreshListener(ma::syncData)`, and nothing else happens on a pull-down. Both `listView` and `srl` are locals, so once `onCreateView` returns the fragment has no handle left on either. Nothing can rebind the list or call `setRefreshing(false)`. A pull-down therefore leaves the spinner running indefinitely, and the list keeps whatever adapter it got at creation.

That adapter causes two problems. If a sync gives the controller a new list object, the adapter still holds the old one and the screen shows stale orders. If the sync changes the same list in place, nobody notifies the adapter. The `ListView` then either shows outdated rows or, on its next layout pass, complains that the adapter's content changed without a notification. Take an example: the controller holds 3 orders when the view is created, and a sync leaves it with 5. Today the screen keeps showing 3 rows and the spinner never stops. After the change, the same pull-down shows 5 rows and the spinner stops.

I plan to keep `listView` and the swipe layout as fields and move the binding into one public method, `refreshMaintenances`. It builds a fresh adapter from `maintenanceController.getMaintenances()` and then ends the refresh animation. I considered clearing and refilling the existing adapter instead. But `MaintenanceListAdapter` is probably backed by the list it was given. If so, clearing it could empty the controller's own list, and refilling from that same list would then add nothing. A new adapter over whatever list the controller currently returns avoids that and uses only calls the file already makes.

The refresh listener becomes a lambda that calls `ma.syncData()` and then `refreshMaintenances()`. The listener runs on the UI thread, so if `syncData` finishes its work before returning, the list is current right away. If it only starts background work, the spinner still stops, and the activity can call the public `refreshMaintenances` again when the data arrives. That is the reason the method is public rather than private. The initial binding moves to `onResume`. It runs after every view creation and also when the activity comes back to the foreground, for example after another screen changed orders through the controller. The activity always creates a new instance of this fragment when it shows the main menu, so this path also covers the first display. The item click handler keeps calling `setMaintenance` before `openMaintenanceDetail`, unchanged.

The method has to tolerate being called when the fragment has no view or is detached from its activity. So it returns early when `listView` is null or `getActivity()` is null, and it casts the activity the same way `onCreateView` does. The swipe layout must be looked up before anything can call the method, and the method returns early until `listView` is set, which happens in the same `onCreateView` call just before that lookup, so that order holds. The `ArrayList` import stays in place even though the local variable goes away.

A test should pin down a few things. After a pull-down, the swipe layout is no longer refreshing. After the controller's orders change, the list's item count equals the new size. Calling `refreshMaintenances` on a detached fragment does nothing and does not throw. Tapping an item still stores that order in the controller before the detail screen opens.

@@ -27,6 +27,8 @@
 public class MaintenanceMainMenuFragment extends Fragment {
     MainController controller;
     private MaintenanceController maintenanceController;
+    private ListView listView;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState){
@@ -35,10 +37,9 @@
         controller = ma.getController();
         maintenanceController = ma.getMaintenanceController();
 
-        ListView listView = view.findViewById(R.id.maintenance_list);
-        // The adapter is handed the controller's list as it stands at view creation.
-        ArrayList<Maintenance> maintenances = maintenanceController.getMaintenances();
-        listView.setAdapter(new MaintenanceListAdapter(ma, R.layout.list_item_maintenance, maintenances));
+        listView = view.findViewById(R.id.maintenance_list);
+        // The adapter is bound in onResume, which runs after every view creation, so the list
+        // always shows the controller's current orders.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
             Maintenance maintenance = (Maintenance) adapterView.getItemAtPosition(i);
             // Set before openMaintenanceDetail, because the detail fragment goes back to the main
@@ -46,10 +47,34 @@
             maintenanceController.setMaintenance(maintenance);
             ma.openMaintenanceDetail();
         });
-        SwipeRefreshLayout srl = view.findViewById(R.id.swiperefresh2);
-        // The method reference registers syncData as the refresh listener, so every pull-down
-        // gesture runs it on the UI thread.
-        srl.setOnRefreshListener(ma::syncData);
+        swipeRefreshLayout = view.findViewById(R.id.swiperefresh2);
+        // Every pull-down gesture runs syncData on the UI thread, then rebinds the list and stops
+        // the spinner. If the sync finishes later, the activity can call refreshMaintenances again.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            ma.syncData();
+            refreshMaintenances();
+        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMaintenances();
+    }
+
+    /**
+     * Rebinds the list to the orders the controller currently holds and ends a running refresh
+     * animation. Does nothing while the fragment has no view or no activity.
+     */
+    public void refreshMaintenances() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+        MaintenanceActivity ma = (MaintenanceActivity) getActivity();
+        // A new adapter is built because the controller may hold a different list after a sync.
+        listView.setAdapter(new MaintenanceListAdapter(ma, R.layout.list_item_maintenance,
+                maintenanceController.getMaintenances()));
+        swipeRefreshLayout.setRefreshing(false);
+    }
 }
